The logged-out check of the profile tab can pass for the wrong reason. It accepts the login toast and the login screen without knowing which action produced them: a toast left from opening the tab counts as the member row's answer, and a login screen opened by the tab or the row counts as the name's. Each result should be tied to the click that is meant to cause it, and the member row should be shown to open no screen. If the name opens nothing, the failure should say so plainly. No existing check may be lost.

The logged-out test empties the token, opens the tab, checks that the name reads 立即登录, clicks `cons_my_opinion`, compares the latest toast with 请先登录, clicks the name, and finally takes one intent from the home activity's shadow queue and compares its class with `LoginActivity`. Every step looks reasonable alone. The trouble is that the last two results are read from things that accumulate, the record of toasts and the queue of started activities, and nothing establishes what was in them before the click being checked.

For the toast, suppose that opening the tab without a login already shows 请先登录, perhaps because some request is refused, and that the row's click handler has stopped working. `ShadowToast.getTextOfLatestToast()` still returns 请先登录, so the present assertion passes although the row did nothing. If I take the toast count before the click, it is 1 in that case. After the dead click it is still 1, while the new assertion expects 2, so the test fails where it should.

The started activity has the same weakness. Suppose the row shows its toast and also opens the login screen, while the name does nothing at all. `getNextStartedActivity()` hands out the oldest unread intent, which is the row's, and its class is `LoginActivity`, so the present test passes. With the new lines the row's own test finds a started intent where it expects none and fails, and the name's test finds an empty queue and fails as well. Both faults come out, each under its own name.

There is a smaller fault at the end. When nothing has been started, `getNextStartedActivity()` returns null and `next.getComponent()` throws a `NullPointerException`. The test goes red, but the report talks about a null reference and not about a name that opens no screen. An `assertNotNull` with a message in front of the comparison turns that into a readable failure.

I considered keeping a single test and simply draining the queue between the two clicks. That would make the name's check honest, but it would silently throw away the evidence that the row went somewhere it should not. Asserting that the queue is empty is just as short and says more. I also prefer two tests to one, because a broken row would otherwise stop the run before the name is ever clicked, and the two clicks have nothing to do with each other. The price is one more start of the home screen.

Both tests need the same beginning, so it goes into `loggedOutTab()`: empty the token, open the tab, check the prompt, and check that opening it started no other activity. The order matters, since the `@Before` login has already run and the token has to be emptied before the screen starts. Keeping that order in one place is safer than repeating it. The prompt check moves there unchanged, so it now guards both tests. The emptiness check is used twice, after opening and after the row's click, so it becomes `assertNoScreenOpened`, whose message names the action and the intent that was found.

For toasts I compare a count and do not demand that none was shown beforehand. The tab may have a legitimate reason to show one while it opens, and this test has no quarrel with that. What it must know is that the row adds exactly one and that the latest one reads 请先登录. I keep the text comparison next to the count, because a count alone would accept any message. `ShadowToast.shownToastCount()` comes from the same shadow class the test already uses, so no new dependency is needed.

The stricter checks rest on one assumption: that a logged-out home screen starts nothing of its own accord. The present test already rules out most of the alternatives, since any activity other than `LoginActivity` at the head of the queue would make its final comparison fail. The one case it lets through is an automatic jump to the login screen, and that would contradict a tab that is meant to show a prompt. It still has to be confirmed by running the tests. If it turns out otherwise, that is a finding about the screen and no reason to relax the check.

The comment at the top needs to follow. It speaks of both tests and of a single logged-out test that clears the token itself, which stops being true once there are two that share a helper. I reword it to say that each click has its own test and why, and to point to the helper for the token. The note about reading the home activity's queue and not the application's still holds, so it stays beside the name's click.

@@ -1,13 +1,16 @@
 /*
  * Opens the home screen on its profile tab and checks two states. Logged in as a seeded account,
  * the header fields match that user's back-end data. With the token emptied, the tab shows a login
- * prompt, a member row answers with a toast, and the name opens the login screen. The @Before
- * login runs for both tests, so the logged-out test must clear the token itself before the screen
- * starts.
+ * prompt, a member row answers with a toast and opens nothing, and the name opens the login screen.
+ * Each of the two clicks has its own test, so that the result of one cannot pass for the other's.
+ * The @Before login runs for every test, so the logged-out ones go through loggedOutTab(), which
+ * clears the token before the screen starts.
  */
 package com.zenvirel.sports.ui.fg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,23 @@
         return start(HomeActivity.class, intent);
     }
 
+    /** Opens the tab without a login; it must show the prompt and stay where it is. */
+    private Activity loggedOutTab() {
+        // An empty token overrides the login done in @Before, before the screen is started.
+        PreferencesUtils.putString(app, "SPORTS_TOKEN", "");
+        Activity home = myTab();
+        assertEquals("立即登录", ((TextView) view(home, "tv_my_login")).getText().toString());
+        // From here on, a started activity can only come from the click under test.
+        assertNoScreenOpened(home, "opening the tab");
+        return home;
+    }
+
+    /** Fails if the home activity has started another activity that no check has read yet. */
+    private static void assertNoScreenOpened(Activity home, String action) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(action + " started " + started, started);
+    }
+
     @Test
     public void profileHeaderShowsTheUserFromTheBackend() {
         Activity home = myTab();
@@ -66,19 +86,24 @@
     }
 
     @Test
-    public void loggedOutAsksToLogInAndOpensTheLoginScreen() {
-        // An empty token overrides the login done in @Before, before the screen is started.
-        PreferencesUtils.putString(app, "SPORTS_TOKEN", "");
-        Activity home = myTab();
-        TextView name = view(home, "tv_my_login");
-        assertEquals("立即登录", name.getText().toString());
+    public void loggedOutMemberRowAsksToLogInAndOpensNothing() {
+        Activity home = loggedOutTab();
+        // Counted first, so that a toast shown while the tab opened is not taken for the row's.
+        int toastsBefore = ShadowToast.shownToastCount();
+        view(home, "cons_my_opinion").performClick();
+        assertEquals("toasts after the row", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNoScreenOpened(home, "the member row");
+    }
 
-        view(home, "cons_my_opinion").performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        name.performClick();
+    @Test
+    public void loggedOutNameOpensTheLoginScreen() {
+        Activity home = loggedOutTab();
+        view(home, "tv_my_login").performClick();
         // The click starts from the home activity, so this reads that activity's shadow queue and
         // not the application's.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the name opened no screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
